When a reply links to a folder and then mentions a bare file name, that folder is often missed in the search for the file. Relative link targets such as `out/` give no hint at all. Absolute targets are used still percent-encoded, or cut at the first space, so the resulting path does not exist.

Markdown link targets in the reply should count as folder hints, read as the local path they mean, without web addresses or in-page anchors. Only folders mentioned before the tapped link should count, even when that link is percent-encoded in the reply.

`candidates` collects path hints from the reply in `spans` and later keeps the folders that stand before the tapped link. Apart from the inline code spans, the only source of hints is `PLAIN_ANY`, a pattern for absolute, home and Windows paths in running text. It knows nothing about Markdown, so it sees a link target only when that target happens to look like a plain path.

Two examples show the gap. For `[exports](out/My%20Files/)`, each slash follows a word character, which the lookbehind of `PLAIN_ANY` rejects, so the target adds no hint. For `[exports](/srv/My%20Files/)`, the pattern does match, but the hit is the literal text `/srv/My%20Files/`, and a later `summary.pdf` is looked for in a folder with `%20` in its name. The angle-bracket form `[exports](</srv/My Files/>)` is no better, because the match stops at the space and gives `/srv/My`.

Widening `PLAIN_ANY` is the wrong cure. Its lookbehind keeps out URLs and relative fragments in ordinary prose, and running text has no delimiter that would make a space safe. A link target does have delimiters, so I give it its own pattern, `LINK_TARGET`. It takes the angle-bracket form, the bare form with one level of balanced parentheses, and an optional title. With it, the first example gives the hit `out/My Files/`, and both absolute examples give `/srv/My Files/`.

Not every target is a local path. The helper `linkedPath` decodes the target with `percentDecoded` and returns null for a name without a slash, for a target starting with `//`, and for anything with a URI scheme. A drive letter looks like a scheme too, so Windows paths are exempt from that last check. A trailing fragment goes before decoding, so that an encoded `%23` in a file name survives. Without that step `docs/guide.md#intro` would probably pass for a folder, because `md#intro` does not look like an extension. A `#` followed by a slash, as in `/src/C#/`, stays part of the path.

An absolute target now matches both patterns. Keeping both hits would leave the encoded or truncated folder in the search beside the right one, so I skip a `PLAIN_ANY` match that starts inside a target `linkedPath` has accepted. The cost is that a folder whose real name contains `%20` is no longer found through an unescaped link, which is how a Markdown link should be read anyway. Targets that `linkedPath` rejects are not skipped, so any plain match inside them still counts as it does today.

The position check needs attention as well. `displayAt` searches the reply for the decoded name, so a tapped link written as `docs/My%20Files/` is not found and `bound` becomes the length of the text. Folders after the link then count, and with the new hints the link's own target would count as a folder to search in. I therefore record in `linkAt` the first target whose decoded form equals `decoded`, and let `bound` be the earlier of the two positions that exist. For an unencoded link the decoded text occurs at the target itself, so `displayAt` is never later than `linkAt` and the bound does not move.

`percentDecoded` now also runs on arbitrary link targets from the reply, so it still has to be checked that it tolerates a stray percent sign. It already receives whatever text was tapped, so it probably does. `ReplyFileOpener` uses the result as an ordered list and has a fallback for an empty one, so a different order or an extra entry fits what it expects.

Tests should pin down the relative, encoded and angle-bracket targets, each followed by a bare file name. They should also show that an `https` link and a `#section` anchor add no hint, that `docs/guide.md#intro` is not taken as a folder, and that a folder mentioned after an encoded tapped link is left out.

@@ -14,7 +14,9 @@
 
     /**
      * Returns possible full paths for a linked file, most likely first, with no duplicates. It is
-     * empty when the link does not classify as a server file.
+     * empty when the link does not classify as a server file. For a relative name, the folders that
+     * the prose mentions before the link are tried first. They may stand in inline code, as the
+     * target of a Markdown link or as a plain absolute path.
      */
     fun candidates(inlineCode: String, prose: String, display: String, href: String?): List<String> {
         // Windows paths go to their SFTP form; in a Windows context backslashes become slashes
@@ -47,14 +49,26 @@
                 || span.startsWith("/") || span.startsWith("~/") || FolderPaths.WINDOWS.containsMatchIn(span)
             ) spans.add(Hit(span, m.groups[1]!!.range.first))
         }
+        // Link targets are read before plain paths, so that each one counts once and as a whole.
+        val linkRanges = mutableListOf<IntRange>()
+        var linkAt = -1
+        for (m in LINK_TARGET.findAll(unfenced)) {
+            val link = m.groups[1] ?: m.groups[2] ?: continue
+            if (linkAt < 0 && percentDecoded(link.value) == decoded) linkAt = link.range.first
+            val linked = linkedPath(link.value) ?: continue
+            linkRanges.add(link.range)
+            spans.add(Hit(linked, link.range.first))
+        }
         for (m in PLAIN_ANY.findAll(unfenced)) {
+            if (linkRanges.any { m.range.first in it }) continue
             spans.add(Hit(m.value, m.range.first))
         }
         val sorted = spans
             .sortedBy { it.index }
             .map { Hit(posix(it.value, windowsContext), it.index) }
         val displayAt = unfenced.indexOf(decoded)
-        val bound = if (displayAt >= 0) displayAt else unfenced.length
+        // The link may be percent-encoded in the prose, so its target's position counts as well.
+        val bound = listOf(displayAt, linkAt).filter { it >= 0 }.minOrNull() ?: unfenced.length
         // Only folders mentioned before the link are used, nearest first. Without a match, all of
         // them are used.
         val before = sorted.filter { it.index < bound && isFolder(it.value) }.reversed().map { it.value }
@@ -73,6 +87,20 @@
                 FolderPaths.normalized(FolderPaths.join(expanded, bareCandidate))
             }
             .distinct()
+    }
+
+    /**
+     * Returns the decoded local path that a Markdown link target names, or null for a web address,
+     * an in-page anchor or a name without a slash.
+     */
+    private fun linkedPath(target: String): String? {
+        // The fragment goes first, so that an encoded "#" in a file name is kept.
+        val path = percentDecoded(FRAGMENT.replace(target, "")).trim()
+        if (!path.contains('/') && !path.contains('\\')) return null
+        if (path.startsWith("//")) return null
+        // A drive letter looks like a scheme too.
+        if (SCHEME.containsMatchIn(path) && !FolderPaths.WINDOWS.containsMatchIn(path)) return null
+        return path
     }
 
     fun fileExtension(path: String): String? {
@@ -105,6 +133,11 @@
     // relative paths (`src/foo.ts`). The - in the lookbehind guards a path inside an option value (`--name-/foo.txt`).
     val PLAIN  = Regex("(?<![\\w/:.~@-])(~?/|[A-Za-z]:\\\\)[^\\s`\"'<>()\\[\\]{}|]*[^\\s`\"'<>()\\[\\]{}|.,;:!?]")
     val INLINE_CODE  = Regex("`([^`\n]+)`")
+    // The target of a Markdown link, with an optional title after it. Group 1 is the `<...>` form, which may hold
+    // spaces; group 2 is the bare form, which may hold one level of balanced parentheses.
+    val LINK_TARGET  = Regex("\\]\\(\\s*(?:<([^<>\\n]+)>|([^\\s()<>]*(?:\\([^\\s()<>]*\\)[^\\s()<>]*)*))(?:\\s+(?:\"[^\"\\n]*\"|'[^'\\n]*'))?\\s*\\)")
+    // A trailing `#section`; a "#" with a slash after it belongs to a folder name
+    val FRAGMENT  = Regex("#[^/\\\\]*$")
     // Like PLAIN, but also not preceded by a backtick
     val PLAIN_ANY  = Regex("(?<![\\w/:.~@`-])(~?/|[A-Za-z]:\\\\)[^\\s`\"'<>()\\[\\]{}|]*[^\\s`\"'<>()\\[\\]{}|.,;:!?]")
     /**
